The property photo album silently leaves out pictures. A photo with a URL appears only if its type code is one of the eight the screen knows. A photo with any other code is dropped without a word, and a photo with no type code at all breaks off the handling of the whole response. Every photo that has a URL should be reachable: those without a known category belong together under one extra tab, 其他, placed after the existing ones and present only when needed. Names, order and contents of the existing tabs stay as they are.

The album sorts each photo record into a URL list by its type code, and a list that ends up non-empty becomes a tab with its own pager page. The sorting is a switch over getPropertyType() with eight cases, "1" and then "10" to "70" in steps of ten. There is no default branch, so a code outside that set matches nothing, no list receives the URL, and the loop moves on. The field comment even states this: a record with any other code goes into none of the lists and is not shown.

That is a poor result for a photo album. The picture has arrived and has a usable URL, yet the user gets no hint that it exists. If the server starts sending a new category, the screen loses those photos quietly. If a property has only such photos, every list stays empty and there is no tab at all, which looks the same as a property without pictures.

The missing code is worse. A Java switch on a string throws a NullPointerException when the string is null, so one record without a type stops the loop at that record. The tab building comes after the loop in the same branch, so photos that were already sorted correctly do not reach the tab strip either. How the network layer treats an exception thrown from its success callback still has to be checked, but the album is lost in any case.

Both cases have the same cause: the code assumes that every record carries one of eight known values, and it has no place for a record that does not. So I want a ninth list for the remainder, filled by unknown and missing codes alike, and a tab built from it in the same way as the others. Since the value comes from the server, I would rather show a photo under a vague heading than decide on the user's behalf that it does not matter.

The smallest form would be a default branch in the present switch plus some treatment of null before it. I prefer to move the choice into a small private method that takes the code and returns the list. With a return value, the compiler insists that every path names a list, so a later category cannot bring back a path where a URL falls through. The loop is then left with a single add, and the null check sits next to the switch it protects instead of deep inside the callback's nesting.

I also consider putting the stray photos into one of the existing lists, for example the one behind 样板间, and reject it. That would label pictures as something they may not be. A tab called 其他 claims nothing about the content. Using the raw code as a tab name would be more precise, but a number means nothing to a user, and a null code would still need a name of its own.

Take records typed "10", "80" and "50", each with a URL. Today the first goes to picList10, the third to picList50, and the second vanishes, so the tabs are 效果图 and 户型图. Afterwards the second lands in the new list and the tabs are 效果图, 户型图 and 其他. Now take "10" followed by a record whose code is null. Today the switch throws on the second record and no tab is built, not even for the first. Afterwards the tabs are 效果图 and 其他, with one picture each.

Placement matters because a tab's position is also its page's position, as the comment on tabList says. I add the new tab after 样板间, so no existing tab moves to another index and whatever was first before is still first. When every record has a known code the new list stays empty and gets no tab, so such an album looks as it does now. An empty string as code also falls to the default and is shown under 其他. Records with an empty URL still go nowhere, since there is nothing to load for them.

The comments have to follow. The class description and the comment on tabList both speak of eight lists, and the one on the URL lists says that other codes are not shown; all three would be wrong. NewhouseDetailsActivity starts this screen through a plain Intent, and nothing about starting it changes, so that call needs no attention.

A test should feed a response that mixes a known code, an unknown one and a null one, and check the tab names in order as well as the URLs behind each tab. A second case with only unknown codes should give exactly one tab, 其他. A third with only known codes should show that the extra tab does not appear. The null case is the one I would write first, because there the loss reaches beyond the single odd record.

@@ -2,7 +2,7 @@
  * Shows a property's photo album grouped by category, with a horizontal tab strip above a
  * ViewPager. onCreate reads the "propertyType", "houseId" and "posintion" extras, and initView
  * wires adapters over empty lists before it requests the photo list, but only when a network is
- * connected. On a status-0 response the photos are bucketed into eight URL lists by their property
+ * connected. On a status-0 response the photos are bucketed into nine URL lists by their property
  * type code. Each non-empty list becomes a named tab plus one pager page, and the title shows the
  * first tab's name. Tab clicks move the pager and pager swipes move the tab selection, so both
  * track one index that also indexes tabList.
@@ -60,13 +60,13 @@
     private List<PhontoBeen.ResultBean.DatasBean> listPic = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     /**
-     * One entry per non-empty category, in the fixed order of the eight buckets; entry i is both
+     * One entry per non-empty category, in the fixed order of the nine buckets; entry i is both
      * tab i in rlv_list and page i in view_Pager.
      */
     private List<LoupanPhotoBeen> tabList = new ArrayList<>();
     /**
-     * URL buckets for the type codes "1", "10", "20" … "70". A record with any other code, or with
-     * an empty URL, goes into none of them and is not shown.
+     * URL buckets for the type codes "1", "10", "20" … "70", and picListOther for records with any
+     * other code or none. A record with an empty URL goes into none of them and is not shown.
      */
     private List<String> picList1 = new ArrayList<>();
     private List<String> picList10 = new ArrayList<>();
@@ -76,6 +76,7 @@
     private List<String> picList50 = new ArrayList<>();
     private List<String> picList60 = new ArrayList<>();
     private List<String> picList70 = new ArrayList<>();
+    private List<String> picListOther = new ArrayList<>();
     private ImageView iv_back;
     private ImageView iv_close;
     private TextView tv_title;
@@ -181,6 +182,37 @@
     }
 
     /**
+     * Picks the URL bucket for a photo's type code. A code without a category of its own, or a
+     * missing one, gets picListOther, so no photo is lost.
+     */
+    private List<String> bucketFor(String propertyType) {
+        // A switch on a null string would throw.
+        if (propertyType == null) {
+            return picListOther;
+        }
+        switch (propertyType) {
+            case "1":
+                return picList1;
+            case "10":
+                return picList10;
+            case "20":
+                return picList20;
+            case "30":
+                return picList30;
+            case "40":
+                return picList40;
+            case "50":
+                return picList50;
+            case "60":
+                return picList60;
+            case "70":
+                return picList70;
+            default:
+                return picListOther;
+        }
+    }
+
+    /**
      * 获取相册
      */
     private void GetAlbumAsyncTask() {
@@ -213,32 +245,7 @@
                                 // Example: records typed "10", "10" and "50" put two URLs in
                                 // picList10 and one in picList50, which gives tabList ["效果图",
                                 // "户型图"], two pages and the title "效果图".
-                                switch (listPic.get(i).getPropertyType()) {
-                                    case "1":
-                                        picList1.add(listPic.get(i).getUrl());
-                                        break;
-                                    case "10":
-                                        picList10.add(listPic.get(i).getUrl());
-                                        break;
-                                    case "20":
-                                        picList20.add(listPic.get(i).getUrl());
-                                        break;
-                                    case "30":
-                                        picList30.add(listPic.get(i).getUrl());
-                                        break;
-                                    case "40":
-                                        picList40.add(listPic.get(i).getUrl());
-                                        break;
-                                    case "50":
-                                        picList50.add(listPic.get(i).getUrl());
-                                        break;
-                                    case "60":
-                                        picList60.add(listPic.get(i).getUrl());
-                                        break;
-                                    case "70":
-                                        picList70.add(listPic.get(i).getUrl());
-                                        break;
-                                }
+                                bucketFor(listPic.get(i).getPropertyType()).add(listPic.get(i).getUrl());
                             }
                         }
                         // Tab order comes from the order of these checks, not from the order of
@@ -289,6 +296,13 @@
                             LoupanPhotoBeen loupanPhotoBeen = new LoupanPhotoBeen();
                             loupanPhotoBeen.name = "样板间";
                             loupanPhotoBeen.setPic(picList70);
+                            tabList.add(loupanPhotoBeen);
+                        }
+                        // Comes last so that the named categories keep their positions.
+                        if (picListOther.size() > 0) {
+                            LoupanPhotoBeen loupanPhotoBeen = new LoupanPhotoBeen();
+                            loupanPhotoBeen.name = "其他";
+                            loupanPhotoBeen.setPic(picListOther);
                             tabList.add(loupanPhotoBeen);
                         }
                         // Refreshes the tab strip with the finished list, the same list object
